The date range a therapist picks on the unfinished consumption orders page does not stick. The picked dates live only in the two date labels. Whenever the page's view is rebuilt or the fragment is recreated, the labels and the reloaded list fall back to the range the page was opened with. This can happen when the pager drops an off-screen page, on rotation, or after the process is restored. The user then sees orders for a range they did not ask for. The chosen range should survive view rebuilds and state restoration.

Today the fragment keeps two range fields, mStartTime and mEndTime, but their own comment says they only seed the date TextViews. In configView they are always overwritten from getArguments() under "START_TIME" and "END_TIME". The TextViews are set from them, and the first-page request reads the dates back out of the TextViews. Both date-picker callbacks in onClick write the chosen yyyy-MM-dd string straight into the matching TextView and never touch the fields. The pull-down and pull-up handlers also read the TextViews.

So the only record of a picked date is the text of a view. The view's lifetime is shorter than the fragment's. The fragment is created through newInstance from the pager adapter. A pager of that kind probably keeps the fragment instance while destroying the view of a page that scrolls out of range. The base class very probably calls configView each time the view is built. When that happens, configView rereads the arguments and resets both TextViews to the original range. It then sends the page-1 request with that original range. The user's choice is gone without notice.

The same loss happens across state restoration. The newInstance comment claims the fragment "survives being recreated by the system with its range intact". That is true only of the range passed in at creation. The arguments Bundle is restored, but nothing records a picked date. TextViews do not keep their text over recreation unless the layout asks for that.

A concrete case: the fragment is opened with "2017-05-01" and "2017-05-31", and the user picks 2017-05-15 as the end. The finish TextView shows 2017-05-15 and the list reloads for that range. After the view is rebuilt, configView sets mEndTime to "2017-05-31" again and writes it to the TextView. The request goes out with 2017-05-01 to 2017-05-31. With the fix, mEndTime already holds "2017-05-15". configView keeps it, the label shows it, and the request uses it.

I want the fields to be the single source of truth for the range. They start from the arguments. Each picker callback overwrites the right field. They are written to and read from the instance state. configView should only fall back to the arguments when a field is still null. Every request, whether first load, pull down, pull up or date pick, should pass mStartTime and mEndTime rather than scrape the TextViews. The labels then become a display of the fields and not the other way round.

Another idea is to push the picked date back into the arguments. I reject it: setArguments cannot be called once the fragment's state has been saved. Mutating the bundle returned by getArguments() in place would blur "what the page was opened with" and "what the user chose". A second idea is marking the TextViews to freeze their text. That lives in the layout, not here, and it would still leave configView overwriting the text on every rebuild. A third idea is to keep reading the TextViews and only save them. That keeps the view as the model, which is the root of the problem.

For restoration I override onSaveInstanceState to put both fields into the out-state, reusing the "START_TIME" and "END_TIME" keys. That bundle is separate from the arguments, so there is no clash. I also override onCreate to read them back when savedInstanceState is not null. Both call super first, so whatever the base class does in those hooks is kept. onCreate runs before the view is built, so the fields are set by the time configView checks them.

The two picker branches are the same apart from which field and label they write. I move their shared tail into one private helper. That tail clears mDataBeanList, hands it to the adapter, resets mPage to 1 and sends the request. Each callback now formats the date into its field, shows it, and calls the helper. This keeps the "clear at once, restart at page 1" behaviour and removes the chance of the two copies drifting apart.

Edge cases. If the state is saved before configView has ever run, both fields are still null. The saved bundle then holds nulls, getString returns null on restore, and configView falls back to the arguments as before. A fresh instance with no saved state behaves exactly as today: fields null, arguments used.

When configView runs again on a rebuilt view, it still creates a new mDataBeanList and resets mPage to 1. It sends a new request, which increments mRequestId. Any reply still in flight from the old view is therefore dropped by the existing staleness check.

The pull-up rollback, the failure toasts and the adapter updates are untouched. Only the date arguments passed into sendCurrentMonthNoCompleteCostRequest change source. Because the labels are always set from the fields, the values sent match what the user sees, just as before.

Comments that would turn false have to be mended. These are the file header, which says configView reads the dates from the arguments, and the field comment, which says these fields only seed the TextViews. The newInstance comment about surviving recreation needs the same, as does the onClick comment, which says requests use "both current TextView dates". Callers are unaffected: newInstance keeps its signature and arguments keys, and onClick keeps its signature for the generated binding.

A test should open the fragment with a known range and pick a new end date. It should destroy and rebuild the view, then assert that the finish label and the outgoing request carry the picked date. A second case saves the instance state, recreates the fragment from it, and expects the same. A third confirms that a fresh instance still shows and requests the arguments' range. Pull down after a pick should also request the picked range.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of a therapist's unfinished consumption orders between a
- * start date and an end date, loaded with Retrofit and RxJava. configView reads the dates from the
- * arguments and the user id from shared preferences, sets the adapter, sends the first-page
+ * start date and an end date, loaded with Retrofit and RxJava. configView takes the dates from the
+ * range kept across view rebuilds and saved state, falling back to the arguments, reads the user
+ * id from shared preferences, sets the adapter, sends the first-page
  * request, then installs the item-click and refresh listeners. Every load (pull down, pull up, or
  * a date picked in onClick) goes through sendCurrentMonthNoCompleteCostRequest, which shares
  * mPage, mDataBeanList and mRequestId with its callers and pushes the list into the adapter on the
@@ -67,8 +68,9 @@
 
     private NoCompletePlanListCostFragmentLvAdapter mAdapter; // 未完成耗卡列表适配器
     /**
-     * These two only seed the date TextViews; every request reads the dates back from the
-     * TextViews, so a date picked later takes effect without touching these fields.
+     * The range currently shown. They start from the arguments, are overwritten whenever a date is
+     * picked, and are saved with the instance state, so a rebuilt view or a recreated fragment keeps
+     * the range the user chose. Every request reads the dates from here; the TextViews only show them.
      */
     private String mEndTime;
     private String mStartTime;
@@ -87,8 +89,9 @@
     public static NoCompleteCostVpFragment newInstance(String startTime, String endTime) {
 
         // The times go into the arguments Bundle under START_TIME and END_TIME, and configView
-        // reads them back under the same keys, so the fragment survives being recreated by the
-        // system with its range intact.
+        // reads them back under the same keys when no range has been kept yet, so a fresh or
+        // recreated fragment always has an initial range; a range picked later is kept in the
+        // saved instance state under the same keys.
         Bundle args = new Bundle();
         args.putString("START_TIME",startTime);
         args.putString("END_TIME",endTime);
@@ -103,6 +106,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复用户选择过的时间段，没有保存过时保持为空，由configView使用传入的参数
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString("START_TIME");
+            mEndTime = savedInstanceState.getString("END_TIME");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的时间段，重建后继续使用
+        outState.putString("START_TIME", mStartTime);
+        outState.putString("END_TIME", mEndTime);
+    }
+
+    @Override
     protected void configView() {
 
         mDataBeanList = new ArrayList<>(); // 请求服务器获取的数据源
@@ -111,8 +132,13 @@
         // parameter as text, as page and limit are below.
         mMlsId = "" + SharedPreferencesUtil.getInstance().getInt("USER_ID");
 
-        mStartTime = getArguments().getString("START_TIME");
-        mEndTime = getArguments().getString("END_TIME");
+        // 只有还没有时间段时才使用传入的参数，否则沿用用户选择过的时间段
+        if (mStartTime == null) {
+            mStartTime = getArguments().getString("START_TIME");
+        }
+        if (mEndTime == null) {
+            mEndTime = getArguments().getString("END_TIME");
+        }
 
         mTvNoCompletePlanListCostStartTime.setText(mStartTime);
         mTvNoCompletePlanListCostFinishTime.setText(mEndTime);
@@ -120,8 +146,7 @@
         // 初始化ListView的适配器
         setPtrLvAdapter();
         // 设置本月未完成耗卡的请求
-        sendCurrentMonthNoCompleteCostRequest(mMlsId,mTvNoCompletePlanListCostStartTime.getText().toString(),
-                mTvNoCompletePlanListCostFinishTime.getText().toString(),mPage+"",mLimit+"");
+        sendCurrentMonthNoCompleteCostRequest(mMlsId,mStartTime,mEndTime,mPage+"",mLimit+"");
         // ListView的Item点击事件
         setLvItemClickListener();
         setLvRefresh();
@@ -150,8 +175,7 @@
                 // Pulling down restarts at page 1; the success handler then clears the list before
                 // adding the new rows.
                 mPage = 1;
-                sendCurrentMonthNoCompleteCostRequest(mMlsId,mTvNoCompletePlanListCostStartTime.getText().toString(),
-                        mTvNoCompletePlanListCostFinishTime.getText().toString(),mPage+"",mLimit+"");
+                sendCurrentMonthNoCompleteCostRequest(mMlsId,mStartTime,mEndTime,mPage+"",mLimit+"");
             }
 
             @Override
@@ -160,8 +184,7 @@
                 // errors, the handlers step it back so the next pull retries the same page, e.g. a
                 // failing page 3 leaves mPage at 2.
                 mPage++;
-                sendCurrentMonthNoCompleteCostRequest(mMlsId,mTvNoCompletePlanListCostStartTime.getText().toString(),
-                        mTvNoCompletePlanListCostFinishTime.getText().toString(),mPage+"",mLimit+"");
+                sendCurrentMonthNoCompleteCostRequest(mMlsId,mStartTime,mEndTime,mPage+"",mLimit+"");
             }
         });
     }
@@ -254,44 +277,44 @@
      */
     @OnClick({R.id.img_noCompletePlanListCostStartTime, R.id.tv_noCompletePlanListCostStartTime, R.id.tv_noCompletePlanListCostFinishTime, R.id.img_noCompletePlanListCostFinishTime})
     public void onClick(View view) {
-        // Each branch formats the chosen date as yyyy-MM-dd into its TextView, clears the shown
-        // rows at once, resets to page 1 and requests with both current TextView dates.
+        // Each branch formats the chosen date as yyyy-MM-dd, keeps it in the matching field and
+        // shows it in its TextView, then reloads the kept range from page 1.
         switch (view.getId()) {
             case R.id.img_noCompletePlanListCostStartTime:
             case R.id.tv_noCompletePlanListCostStartTime:
                 DatePickerUtils.getInstance(getActivity()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
                     @Override
                     public void onCallBack(Date date) {
-                        String data = DateFormat.format("yyyy-MM-dd",date)+"";
-                        mTvNoCompletePlanListCostStartTime.setText(data);
-                        // 清空原数据
-                        mDataBeanList.clear();
-                        mAdapter.setDataBeanList(mDataBeanList);
-                        // 每次都去拿第一页开始的数据
-                        mPage = 1;
-                        sendCurrentMonthNoCompleteCostRequest(mMlsId,mTvNoCompletePlanListCostStartTime.getText().toString(),
-                                mTvNoCompletePlanListCostFinishTime.getText().toString(),mPage+"",mLimit+"");
+                        mStartTime = DateFormat.format("yyyy-MM-dd",date)+"";
+                        mTvNoCompletePlanListCostStartTime.setText(mStartTime);
+                        reloadFirstPage();
                     }
                 });
                 break;
-            // Mirrors the start-date branch but writes the end-date TextView.
+            // Mirrors the start-date branch but writes the end-date field and TextView.
             case R.id.tv_noCompletePlanListCostFinishTime:
             case R.id.img_noCompletePlanListCostFinishTime:
                 DatePickerUtils.getInstance(getActivity()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
                     @Override
                     public void onCallBack(Date date) {
-                        String data = DateFormat.format("yyyy-MM-dd",date)+"";
-                        mTvNoCompletePlanListCostFinishTime.setText(data);
-                        // 清空原数据
-                        mDataBeanList.clear();
-                        mAdapter.setDataBeanList(mDataBeanList);
-                        // 每次都去拿第一页开始的数据
-                        mPage = 1;
-                        sendCurrentMonthNoCompleteCostRequest(mMlsId,mTvNoCompletePlanListCostStartTime.getText().toString(),
-                                mTvNoCompletePlanListCostFinishTime.getText().toString(),mPage+"",mLimit+"");
+                        mEndTime = DateFormat.format("yyyy-MM-dd",date)+"";
+                        mTvNoCompletePlanListCostFinishTime.setText(mEndTime);
+                        reloadFirstPage();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 时间段改变后立即清空显示的数据，从第一页开始请求当前的时间段
+     */
+    private void reloadFirstPage() {
+        // 清空原数据
+        mDataBeanList.clear();
+        mAdapter.setDataBeanList(mDataBeanList);
+        // 每次都去拿第一页开始的数据
+        mPage = 1;
+        sendCurrentMonthNoCompleteCostRequest(mMlsId,mStartTime,mEndTime,mPage+"",mLimit+"");
+    }
 }
